The colour field runs right up to the edges of the view, so the ring that marks the chosen colour gets cut off whenever that colour sits on an edge. White, fully saturated colours and reds at either end of the hue range are exactly the colours people pick most, and for them only half or a quarter of the ring shows. At a corner it almost vanishes. The ring should stay whole wherever the colour lies, and touches should still map the visible field onto the full hue and saturation range, so that every edge colour can still be reached.

Today onSizeChanged builds the hue gradient from x 0 to w and the white fade from y 0 to h. onDraw fills the rectangle from 0,0 to getWidth(),getHeight() with both layers. It then draws the ring at hsv[0] / 360 * getWidth() and hsv[1] * getHeight(), with a radius of 12 and a stroke of 4. onTouchEvent divides the touch point by getWidth() and getHeight() and clamps the result to 0..1. The field, the ring's centre and the touch mapping all share the view's own bounds, so they agree with each other. The trouble is that the ring's centre can reach any point on the border, and the view clips everything outside its bounds.

Take a view 600 wide and 300 tall, which is what onMeasure gives for a width of 600. White has saturation 0, so its ring is centred on y 0 and the upper half of the circle is drawn outside the view. Pure red picked at the left edge sits at (0, 300) for full saturation, and only the upper right quarter of the ring survives. Red picked at the right end of the hue range comes back from colorToHSV as hue 0, so its ring jumps to x 0 and loses its left half. These are not rare cases. The clamping in onTouchEvent sends every drag past an edge exactly onto that edge.

The cause is that nothing reserves room for the ring. The fix is to keep a margin around the field equal to the ring's radius plus half its stroke, because a stroke is centred on the circle's outline. Then draw the field inside that margin and map both the ring and the touch against the inset field rather than the whole view. With a radius of 12 and a stroke of 4, the margin is 14. A ring centred on the field's corner at (14, 14) then reaches exactly to 0 on its outer edge and stays whole.

The code hints at two other ways to do this, and I don't think either is right. I could shrink the ring or clamp only the ring's drawn position away from the edges. But then the ring would no longer sit on the colour it marks, and a drag at the border would show the ring a little way in from the finger. I could also turn off clipping in the parent. That depends on the dialog's layout, which probably doesn't expect the child to paint outside itself, and the ring would spill over whatever lies next to the view. Insetting the field keeps the one-to-one relation between ring position, touch position and colour. The only cost is a slightly smaller field.

To keep the three uses in step, I am naming the radius and stroke as constants and deriving the margin from them. The constants replace the bare 12 and 4 in onDraw, so the margin cannot drift from what is actually drawn. Two small helpers give the field's width and height as the view size minus the margin on both sides. They are floored at 1, so a view narrower than twice the margin does not make onTouchEvent divide by zero or by a negative number. As it stands, a zero-width view would give NaN for the hue. In onSizeChanged, the gradients now start at the margin and end at w - INSET and h - INSET. CLAMP tiling already holds the end colours beyond those points, though with the field inset nothing is painted there anyway.

The touch mapping subtracts the margin before dividing by the field size and keeps the clamp. In the 600 by 300 view the field runs from 14 to 586 across, 572 wide, and from 14 to 286 down, 272 tall. A touch at (300, 150) used to give across 0.5 and down 0.5, hue 180 at saturation 0.5. Now it gives (300 - 14) / 572 = 0.5 and (150 - 14) / 272 = 0.5, the same colour, because the centre does not move. A touch at (200, 300) used to give across 0.333, hue 120 at saturation 1, pure green. Now it gives (200 - 14) / 572 ≈ 0.325, hue about 117. The y is (300 - 14) / 272 ≈ 1.05, which clamps to saturation 1. A touch in the margin, say at x 5, clamps to hue 0, so the edge colours are easier to hit than before, not harder.

The comment in onTouchEvent gives "a third of the way across" as its example. That is still true if it means a third of the way across the field, so I am rewording it to say the field. The file's header comment also describes the layering and ringing, and I am adding that the field is inset so the ring stays whole. The brightness note stays as it is, because brightness is still ignored.

Nothing a caller uses changes. setColor still stores the colour and redraws, and getColor still returns the stored colour. ColorPickerDialog passes colours in through setColor and reads them back with getColor, so it gets the same values. The dialog builds the view as an anonymous subclass. The new members are private, so they cannot collide with anything it adds. onMeasure still makes the height half the width.

A test should place a colour with saturation 0 and hue 0 and check that the ring's centre is at (14, 14), not (0, 0). It should check that a colour with hue 360, or a touch at x equal to the view width, puts the ring's centre at x 14, because colorToHSV gives that red a hue of 0. It should also check that a touch at the field's centre still yields hue 180 at saturation 0.5. On a view narrower than 28 pixels, a touch should give a finite hue instead of NaN.

@@ -2,7 +2,8 @@
  * Draws a hue-by-saturation field at full brightness and lets a touch choose a colour from it.
  * onSizeChanged builds the two gradients for the current size, onDraw layers them and rings the
  * stored colour, and onTouchEvent maps the touch point back to HSV and stores it through setColor,
- * which redraws. The brightness of a colour passed in is ignored when placing the ring.
+ * which redraws. The brightness of a colour passed in is ignored when placing the ring. The field is
+ * inset by the ring's size on every side, so the ring stays whole even for colours on an edge.
  */
 package com.raldelix.chrooma_2_lwp.android.colorpicker;
 
@@ -24,6 +25,12 @@
      * Seven stops with red at both ends, so hue runs 0 to 360 across the width.
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    private static final float RING_RADIUS = 12;
+    private static final float RING_STROKE = 4;
+    /**
+     * Margin kept around the field so the ring, stroke included, is never clipped by the view.
+     */
+    private static final float INSET = RING_RADIUS + RING_STROKE / 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = new float[3];
     private Shader hues;
@@ -52,35 +59,49 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        hues = new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP);
-        // White at the top fades to clear at the bottom, so the top row is saturation 0 and the
-        // bottom row full saturation.
-        whites = new LinearGradient(0, 0, 0, h, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        hues = new LinearGradient(INSET, 0, w - INSET, 0, HUES, null, Shader.TileMode.CLAMP);
+        // White at the top of the field fades to clear at the bottom, so the top row is
+        // saturation 0 and the bottom row full saturation.
+        whites = new LinearGradient(0, INSET, 0, h - INSET, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(hues);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(INSET, INSET, getWidth() - INSET, getHeight() - INSET, paint);
         paint.setShader(whites);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(INSET, INSET, getWidth() - INSET, getHeight() - INSET, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(RING_STROKE);
         paint.setColor(Color.BLACK);
         Color.colorToHSV(color, hsv);
-        canvas.drawCircle(hsv[0] / 360 * getWidth(), hsv[1] * getHeight(), 12, paint);
+        canvas.drawCircle(INSET + hsv[0] / 360 * fieldWidth(), INSET + hsv[1] * fieldHeight(), RING_RADIUS, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamped so a drag past the edges stays on them. Example: a touch a third of the way
-        // across at the bottom gives hue 120 at saturation 1, pure green; returning true keeps
-        // move events coming.
-        float across = Math.max(0, Math.min(1, event.getX() / getWidth()));
-        float down = Math.max(0, Math.min(1, event.getY() / getHeight()));
+        // Measured from the inset field and clamped, so a touch in the margin or a drag past the
+        // edges stays on them. Example: a touch a third of the way across the field at its bottom
+        // gives hue 120 at saturation 1, pure green; returning true keeps move events coming.
+        float across = Math.max(0, Math.min(1, (event.getX() - INSET) / fieldWidth()));
+        float down = Math.max(0, Math.min(1, (event.getY() - INSET) / fieldHeight()));
         setColor(Color.HSVToColor(new float[]{across * 360, down, 1}));
         return true;
     }
+
+    /**
+     * Width of the coloured field inside the margin, never below 1 so touches cannot divide by zero.
+     */
+    private float fieldWidth() {
+        return Math.max(1, getWidth() - 2 * INSET);
+    }
+
+    /**
+     * Height of the coloured field inside the margin, never below 1 so touches cannot divide by zero.
+     */
+    private float fieldHeight() {
+        return Math.max(1, getHeight() - 2 * INSET);
+    }
 }
